Month pages in the generated calendar can only be reached through the "Select a Month" drop-down, which needs JavaScript and does not show which months come before or after. There is no way to step through the calendar month by month. The last month page is also finished differently from the others. It gets no closing separator and no copyright line, while every earlier month page gets both. Each month page should offer links to the previous and next month at its top and bottom, where such months exist. All month pages, including the last, should end the same way.

Today `write()` sorts the hash table keys, collects one "YYYY-MM-01" entry per month into `monthVector`, and then walks the sorted keys. Whenever the first seven characters of a key differ from `merkKey`, it finishes the page it has open and starts a new one. The new page gets the copyright, the option list script, a table whose first row holds the drop-down built from `monthVector`, and an `<h2>` row with the month name. Navigation between months is entirely the drop-down, and its `onChange` handler sets `window.location`. Without script the only way between months is going back to whatever frame links into the month pages.

Finishing a page appears in two places, and the two do not do the same thing. Inside the loop, when the month changes, the code adds a silver row if `isColor` is set, then an empty row and an `<hr>` row, then adds the table and the copyright to the body and calls `page.toFile()`. After the loop, the last page only gets `page.getBody().add( table)` and `page.toFile()`. So the final month's page stops right after its last event row. It has no closing separator and no copyright, unlike every other month page. I treat that as part of the same gap. A footer with month navigation only makes sense if every page gets it, so both places have to finish the page the same way.

I pull the finishing steps into one method, `closeMonthPage(page, table, isColor, monthIndex, monthVector)`. It adds the optional silver row, the empty row and the `<hr>` row as before, then a navigation row, then puts the table and the copyright on the body and writes the file. The loop calls it when the month changes, and the tail of `write()` calls it for the last page. The old in-loop block set `isColor = false` in the middle of its closing rows and never read it again. The loop body after it depends on `isColor` being false at the next day heading. So the caller now sets `isColor = false` right after the call, which keeps the day heading logic exactly as it was. I leave the odd `isColor = true` inside the silver-row branch as it is, because it changes nothing once the page is closed.

Navigation needs the position of the current month within `monthVector`. I could search `monthVector` for `value.substring(0,7)+"-01"` on each new page. But `monthVector` is built from the same sorted `vector`, with the same test on the first seven characters, as the page loop. So the n-th new month page is always the n-th entry. A counter `monthIndex` that starts at -1 and is incremented each time the month changes is enough. It stays consistent because `merkKey` keeps only the first ten characters, so the month test in the loop compares the same seven characters that built `monthVector`. I increment the counter after closing the old page and before building the new one. That way the old page is closed with its own index and the new page is set up with the next one.

The link itself goes in `getMonthLinkToHTMLString(value, before, after)`. It parses the "YYYY-MM-01" entry with `CalendarUtil.fromYYYY_MM_DD`, as `getMonthDropDownListToHTMLString` already does. It labels the link with the same "yyyy MMMMM" format, links to `value.substring(0,7)+HTML_FILE_SUFFIX`, and wraps the anchor in square brackets like the flag links in `createRowFromRecord`. I set the target to "Month", as `dateToMonthReferenceString` does for its month page links. That way a click from inside the month frame stays in that frame, the same way the detail page's date links behave.

`createMonthNavigationRow(monthIndex, monthVector)` builds the row. The month tables use three columns everywhere, with `setColSpan(3)` on full-width cells. So the row gets a left-aligned cell spanning two columns for the previous month and a right-aligned cell for the next month. A missing neighbour gets `&nbsp;` so the cell does not collapse. The arrows are written as `&lt;&lt;` and `&gt;&gt;` because the description goes into the HTML unescaped.

I considered putting the links into the drop-down row instead of a separate row. That row is a single right-aligned cell holding a form. Mixing links into it would crowd the form, and it would not help at the bottom of the page, where there is no drop-down. A dedicated row, used both after the `<h2>` heading and in the footer, keeps the layout consistent. The header row goes just before the end of the month-change block, after the `<h2>` row and before the first day heading adds its empty row and `<hr>`.

The edge cases follow from the bounds. With `monthIndex` 0 there is no previous link. With `monthIndex` equal to `monthVector.size()-1` there is no next link. With a single month, both cells are `&nbsp;`. An empty `vector` means the loop never runs and `page` stays null. The final `closeMonthPage` call is guarded by `page != null`, so nothing is written, as before. `monthIndex` can never be -1 when a page is closed, because a page only exists after the first increment.

As an example, take keys that start "2004-03-15 …", "2004-03-20 …" and "2004-04-02 …". `monthVector` becomes "2004-03-01" and "2004-04-01". Under the current lines, the March page gets the drop-down, the heading, two day sections, the closing rows and the copyright. The April page gets the drop-down, the heading, one day section and nothing after its last event row. Under the new lines, the March page has a row with `&nbsp;` on the left and "[2004 April &gt;&gt;]" on the right, linking to "2004-04" plus the suffix, both under the heading and after the closing `<hr>`. The April page has "[&lt;&lt; 2004 March]" on the left and `&nbsp;` on the right in both places. It now also ends with the empty row, the `<hr>` and the copyright.

A second case is an event that ends a month on a silver row. If the last row added to March left `isColor` true, the old in-loop code added a silver filler row before the closing rows. `closeMonthPage` does the same. The last month page now gets that filler too when its last event left `isColor` true, where before it got nothing.

The month names come from `SimpleDateFormat` with the default locale, the same as the drop-down and the `<h2>` heading, so the labels match the rest of the page. The file names match the names used for `page.setFileName`, which are `getOutputDir()` plus the seven-character month plus `HTML_FILE_SUFFIX`. The links are relative and land on existing pages.

Nothing else changes. `createRecordHashTable`, the sort keys, the details page and the anchors it writes all stay as they are, and so do the drop-down and its script. A demo subclass extends this class and inherits `write()`. It gets the new rows without any change on its side. The new methods are public like the rest of the class, so a subclass can override the navigation row if it wants different labels.

A test should pin down several things for a database spanning three months. It should check that each month page contains the navigation row twice, that the first page has no previous link, that the last has no next link, and that the middle one has both, with hrefs naming the neighbouring month files. It should also check that the last month page now contains the copyright and the closing `<hr>`. A single-month database should produce one page whose navigation cells are both empty.

@@ -24,6 +24,48 @@
   extends DatabaseHTMLWriter
   implements CalendarPDat
 {
+  /**
+  * Finishes a month page with the closing rows, the month navigation and the copyright, and
+  * writes it to its file.
+  **/
+  public void closeMonthPage(Page page, Table table, boolean isColor, int monthIndex, Vector monthVector)
+  {
+    TableRow row;
+    TableCell cell;
+
+    //--- Zeile Tage schließen ?
+    if (isColor == true)
+    {
+      row = new TableRow();
+      cell = new TableCell();
+      row.setBgColor(COLOR.COLOR_SILVER);
+      isColor = true;
+      cell.setColSpan(3);
+      row.add(cell);
+      table.addRow(row);
+    }
+
+    row = new TableRow();
+    cell = new TableCell();
+    cell.setColSpan(3);
+    row.add(cell);
+    table.addRow(row);
+
+    row = new TableRow();
+    cell = new TableCell();
+    cell.setValue("<hr>");
+    cell.setColSpan(3);
+    row.add(cell);
+    table.addRow(row);
+
+    table.addRow(createMonthNavigationRow(monthIndex, monthVector));
+
+    page.getBody().add( table);
+    page.getBody().add(getCopyRight());
+
+    page.toFile();
+  }
+
   /**
   * @return sort keys mapped to their records, repeating events expanded up to the latest start date
   **/
@@ -97,6 +139,31 @@
     return recordHashTable;
   }
 
+  /**
+  * @return row with a link to the previous month page on the left and to the next one on the right
+  **/
+  public TableRow createMonthNavigationRow(int monthIndex, Vector monthVector)
+  {
+    TableRow row = new TableRow();
+    TableCell cell = new TableCell();
+    cell.setAlignLeft();
+    cell.setColSpan(2);
+    if (monthIndex > 0)
+      cell.setValue(getMonthLinkToHTMLString((String)monthVector.elementAt(monthIndex-1), "&lt;&lt; ", ""));
+    else
+      cell.setValue("&nbsp;");
+    row.add(cell);
+
+    cell = new TableCell();
+    cell.setAlignRight();
+    if (monthIndex < monthVector.size()-1)
+      cell.setValue(getMonthLinkToHTMLString((String)monthVector.elementAt(monthIndex+1), "", " &gt;&gt;"));
+    else
+      cell.setValue("&nbsp;");
+    row.add(cell);
+    return row;
+  }
+
   public TableRow createRowFromRecord(CalendarRecordData dataRec)
   {
     TableRow row = new TableRow();
@@ -467,6 +534,21 @@
     return result.toString();
   }
 
+  /**
+  * @return link in brackets to the month page of value ("YYYY-MM-01"), labelled with the month
+  * name between before and after
+  **/
+  public String getMonthLinkToHTMLString(String value, String before, String after)
+  {
+    SimpleDateFormat formatter = new SimpleDateFormat("yyyy MMMMM");
+    Date aDate = CalendarUtil.fromYYYY_MM_DD(value).getTime();
+    Anchor anchor = new Anchor();
+    anchor.setHref(value.substring(0,7)+HTML_FILE_SUFFIX);
+    anchor.setDescription(before+formatter.format(aDate)+after);
+    anchor.setTarget("Month");
+    return "["+anchor.toHTMLString()+"]";
+  }
+
   public final String getOptionListScript()
   {
     StringBuffer result = new StringBuffer();
@@ -591,6 +673,9 @@
     Anchor anchor;
     Date date;
     boolean isColor = false;
+    // Position of the current month page in monthVector. Both are built from the same sorted keys
+    // with the same month test, so the n-th new month page is the n-th entry.
+    int monthIndex = -1;
 
     enumeration = vector.elements();
     
@@ -615,37 +700,10 @@
       {
         if (page != null)
         {
-          //--- Zeile Tage schließen ?
-          if (isColor == true)
-          {
-            row = new TableRow();
-            cell = new TableCell();
-            row.setBgColor(COLOR.COLOR_SILVER);
-            isColor = true;
-            cell.setColSpan(3);
-            row.add(cell);
-            table.addRow(row);
-          }
-        
-          row = new TableRow();
-          cell = new TableCell();
+          closeMonthPage(page, table, isColor, monthIndex, monthVector);
           isColor = false;
-          cell.setColSpan(3);
-          row.add(cell);
-          table.addRow(row);
-          
-          row = new TableRow();
-          cell = new TableCell();
-          cell.setValue("<hr>");
-          cell.setColSpan(3);
-          row.add(cell);
-          table.addRow(row);
-          
-          page.getBody().add( table);
-          page.getBody().add(getCopyRight());
-          
-          page.toFile();
         }
+        monthIndex++;
         
         System.out.print(".");
         page = new Page();
@@ -680,6 +738,7 @@
         row.add(cell);
         table.addRow(row);
         
+        table.addRow(createMonthNavigationRow(monthIndex, monthVector));
       } //end Monatsliste wechseln
       
       //--- Neuer Tag ?
@@ -771,9 +830,7 @@
     //-- letzte Seite schließen
     if (page != null)
     {
-      page.getBody().add( table);
-      
-      page.toFile();
+      closeMonthPage(page, table, isColor, monthIndex, monthVector);
     }
   } // endmethode
 }
